On the budget destination screen, a text that is too long is only rejected when the user presses apply, so they find out after typing it all. The view model should let the screen tell, for the template being edited, how many characters are left and whether apply would refuse its length, with the same message. What apply accepts must not change.

The length rule currently exists only as an inline condition inside the apply-time validation: the plain text of the selected template is measured, compared with `MAX_LENGTH`, and on failure a `ValidationException` tagged `DESTINATION_TEXT_TAG` goes straight into `validateErrorEvent`. The screen has no way to ask the same question earlier without triggering that event. It could compare lengths itself, but then the rule and its message would live in two places and could drift apart.

I want two questions answered by the view model: how much room is left, and which error, if any, apply would raise for the length. Both take the template as an argument. The fragment already observes the text LiveData and reacts in `showDestinationText`, which receives the whole template, so it has what it needs at the right moment. A further LiveData just for the counter would carry a number derived entirely from a value that is already delivered, and would need its own wiring, so plain methods are the smaller fit. Posting to `validateErrorEvent` while the user types is also wrong: that event reports a failed apply, and the fragment handles it as an error.

The boundary has to stay exactly where it is. Today the condition is a strict greater-than, so a text of exactly `MAX_LENGTH` characters passes and one character more fails. Expressed as remaining room, the first gives 0 and the second gives -1, so the error must appear only below zero. With the new lines the first text yields a null error and validation goes on to return true; the second yields the exception with the same string resource and the same tag, which is posted once before returning false. A text 20 characters short of the limit passes as before, and the screen can now show 20.

The remaining count is deliberately not clamped at zero. A negative number tells the user how much to cut, which is more useful than a flat zero that looks the same as a text that just fits. A missing template needs an answer too, since a counter may be drawn before anything is chosen; there the whole limit is free and there is no length error. Apply reports a missing selection through its own branch, so that case never reaches the length check. Having validation call the same method is what keeps the early hint and the final verdict in agreement.

Tests should pin the three lengths around the limit, checking both the count and whether an error comes back, plus the null template. One more should confirm that asking for the length error posts nothing to `validateErrorEvent`, while apply on an overlong text still posts one exception with the destination text tag. Drawing the counter is left to the fragment; this only makes the answers available to it.

@@ -132,6 +132,33 @@
 
     public ArrayList<Template> getBudgetDestinations() {
         return budgetDestinations;
+    }
+
+    /**
+     * Returns the error that apply raises when the template's plain text is too long, or null when
+     * the length is fine. It posts no event, so the screen may ask after every text edit.
+     */
+    public ValidationException getLengthError(Template budgetDestination) {
+        if (getRemainingLength(budgetDestination) >= 0) {
+            return null;
+        }
+        return new ValidationException(
+                resourceProvider.getString(
+                        R.string.payment_destination_length_invalid_message),
+                DESTINATION_TEXT_TAG
+        );
+    }
+
+    /**
+     * Tells how many more characters the template's plain text can take. Zero still passes, and a
+     * negative result says how far the text is over the limit. A null template leaves the whole
+     * limit free.
+     */
+    public int getRemainingLength(Template budgetDestination) {
+        if (budgetDestination == null) {
+            return MAX_LENGTH;
+        }
+        return MAX_LENGTH - budgetDestination.getPlainText().length();
     }
 
     public SingleLiveEvent<Boolean> getOnApplySuccess() {
@@ -218,12 +245,9 @@
             return false;
         }
 
-        if (budgetDestination.getPlainText().length() > MAX_LENGTH) {
-            validateErrorEvent.setValue(new ValidationException(
-                    resourceProvider.getString(
-                            R.string.payment_destination_length_invalid_message),
-                    DESTINATION_TEXT_TAG
-            ));
+        ValidationException lengthError = getLengthError(budgetDestination);
+        if (lengthError != null) {
+            validateErrorEvent.setValue(lengthError);
             return false;
         }
         return true;
